When an order card response carries travel info, the bottom bar shows the travel tip and hides it again after a fixed 10 seconds. That delay cannot be changed. Every new response also starts another timer without stopping the one before it, so an older timer can hide a freshly shown tip after only a second or two. A response without travel info hides the tip but leaves its timer pending too. The screen that owns the bar should be able to choose how long the tip stays, including keeping it until the next response clears it. Each newly shown tip should get its full time.

Today onMessageEvent handles a NOrderCardResponse whose data has a latestTravelInfo. It hides statusInfoView, shows travelTipLayout, fills in the tip views and then calls HandlerUtils.postDelayed(new AutoHideTask(this), 10*1000L). The runnable is created inline and never stored, so nothing can remove it later. The 10 seconds is a literal in that call, so the view offers no way to tune it. The else branch shows the status panel and hides the tip, and it does nothing about a timer that may still be pending.

The hard-coded delay is only part of the gap. The timing itself goes wrong when responses arrive close together. Say a response with travel info comes at t=0 and another at t=8 s. Right now two AutoHideTasks are queued, for t=10 s and t=18 s. The first one hides the tip that the second response just refreshed, so the driver sees the new tip for only 2 seconds. The sequence info at t=0, no info at t=3 s, info again at t=5 s goes wrong the same way. The t=0 timer is still pending and hides the third tip at t=10 s, after only 5 seconds.

The file already solves this for the free banner. showFreeStub keeps the latest task in hideTask, calls HandlerUtils.removeCallbacks on it before posting a new one, and posts seconds * 1000. I follow that pattern for the tip. A Runnable field holds the pending AutoHideTask. A small private helper removes it through HandlerUtils.removeCallbacks and clears the field. onMessageEvent calls that helper in both branches. In the travel-info branch it runs before the new task is posted. In the else branch it runs so that a tip hidden there cannot be hidden again later, after a newer tip has replaced it. AutoHideTask is defined elsewhere and I keep constructing it exactly as now, with this. I only keep the reference, typed as Runnable, since postDelayed already treats it as one.

For the option itself I add a public setter taking whole seconds, matching the seconds parameter of showFreeStub. It stores milliseconds in a long field. The default is a named constant of 10 * 1000L, so a caller that never uses the setter gets the same 10 seconds as today. A positive value means that many seconds, so 5 becomes 5000 ms. Zero or a negative value is stored as 0 and means no timer is posted. The tip then stays until a response without travel info hides it. That gives the owning screen a way to keep the tip up, which a fixed delay cannot.

I considered putting the setter on BottomBarContract so the presenter could call it through the interface. But that interface lives in another file, and adding a method there would force every implementation to change. A plain public method on the view is enough. Callers already cast to BottomBarView, as StationCarPollViewController does with bottombar.getView(), so they can reach it. BottomBarComponent builds the view through the (context, parent, orderId) constructor, and that constructor is untouched.

A new delay applies from the next tip on. A timer that is already pending keeps the delay it was posted with. I considered reposting it when the value changes, but that would need the time the tip was shown, and the setter is meant to be called while the screen is being set up, not while a tip is showing. The setter's comment states this, so nobody expects a live change.

There are a few edge cases. AutoHideTask may remove its own callbacks when it runs, as FreeStubHideTask does, and after it has run my field still points to it. Calling removeCallbacks later on a runnable that has already run is harmless, and the helper clears the field anyway. With a delay of 0, the helper still cancels any older timer before the code decides not to post. So switching to "keep until cleared" takes effect with the next response even if a timer from an earlier tip was queued. showTips also shows travelTipLayout, but it has never scheduled a hide, so I leave it alone. Changing it would alter what existing callers of showTips see.

The onMessageEvent Javadoc says the tip "schedules an AutoHideTask after 10 seconds". That becomes false for a configured delay and incomplete about replacing timers, so I rewrite it. It will describe the configured delay with its 10-second default, the replacement of any pending hide, the zero-or-less case, and the cancelling in the no-info branch. The class header says delayed tasks hide the free banner and the tip. That is still true, so I keep it.

The same example under the new code: with the default delay, info at t=0 posts a hide for t=10 s, and info at t=8 s removes it and posts one for t=18 s. The second tip now stays its full 10 seconds. In the info, no info, info sequence, the t=3 s response cancels the first timer, and the t=5 s tip hides at t=15 s. If the delay is set to 0, neither tip schedules a hide, and only a response without travel info takes the tip down.

A test should pin several things. Without the setter, a single event hides the tip after 10 000 ms. Two events 8 seconds apart hide the tip 10 seconds after the second one, not after the first. An event without travel info leaves no pending task that hides a later tip early. After setting 3 seconds, the next tip hides after 3000 ms. After setting 0 or a negative number, no task is posted at all. A robolectric-style looper test that advances the main looper clock fits these checks well.

@@ -117,6 +117,20 @@
      * Minimum upward travel, in the pixels that MotionEvent.getY reports, that counts as a swipe.
      */
     private static final float SWIPE_THRESHOLD = 200;
+    /**
+     * Delay used for the travel tip when no other value has been set.
+     */
+    private static final long DEFAULT_TIP_AUTO_HIDE_MILLIS = 10 * 1000L;
+    /**
+     * How long a travel tip stays before it hides itself; zero means no timer is posted and the
+     * tip stays until a NOrderCardResponse without travel info hides it.
+     */
+    private long tipAutoHideMillis = DEFAULT_TIP_AUTO_HIDE_MILLIS;
+    /**
+     * The pending hide task of the travel tip, if any; a newer tip replaces it so that only the
+     * latest timer counts.
+     */
+    private Runnable tipHideTask;
 
     @Override
     public void setPresenter(BottomBarPresenter presenter) {
@@ -361,6 +375,15 @@
         this.slideFullListener = listener;
     }
 
+    /**
+     * Sets how long each travel tip stays on screen, e.g. 5 hides it 5000 ms after it shows. Zero
+     * or a negative value keeps the tip until an event without travel info hides it. The value
+     * applies from the next tip on; a hide that is already pending keeps its old delay.
+     */
+    public void setTravelTipAutoHideSeconds(int seconds) {
+        tipAutoHideMillis = seconds > 0 ? seconds * 1000L : 0L;
+    }
+
 
     /**
      * An empty text is ignored, so the slider keeps its previous label.
@@ -675,8 +698,10 @@
     /**
      * Delivered on the main thread, and only between attach and detach, because registration
      * follows the window lifecycle. Travel info swaps the status panel for the tip and schedules
-     * an AutoHideTask after 10 seconds. Without travel info, the status panel is shown and the tip
-     * hidden. Null title, button, text or icon fields leave what the views showed before.
+     * an AutoHideTask after the configured delay, 10 seconds unless changed, replacing any hide
+     * still pending from an earlier tip; a delay of zero or less schedules none. Without travel
+     * info, the status panel is shown, the tip hidden and any pending hide dropped. Null title,
+     * button, text or icon fields leave what the views showed before.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(NOrderCardResponse event) {
@@ -700,11 +725,26 @@
             }
             travelTipLayout.setOnClickListener(new TravelInfoClickListener(this,latestTravelInfo));
             // 固定时间后隐藏弹框
-            HandlerUtils.postDelayed(new AutoHideTask(this), 10*1000L);
+            cancelTipHideTask();
+            if (tipAutoHideMillis > 0) {
+                tipHideTask = new AutoHideTask(this);
+                HandlerUtils.postDelayed(tipHideTask, tipAutoHideMillis);
+            }
         } else {
             LoggerFacade.getInstance().verbose("BottomBarView", "latestTravelInfo == null");
+            cancelTipHideTask();
             statusInfoView.setVisibility(View.VISIBLE);
             travelTipLayout.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * Drops the pending travel tip hide, so that an older timer cannot hide a newer tip early.
+     */
+    private void cancelTipHideTask() {
+        if (tipHideTask != null) {
+            HandlerUtils.removeCallbacks(tipHideTask);
+            tipHideTask = null;
         }
     }
 
